The tests for server actions and triggers mostly confirm what works and say little about what must have no effect. A refused duplicate registration uses the same class as the accepted one, so an overwrite would go unnoticed. Nothing checks that a command trigger leaves other commands alone, or that a save trigger ignores other tables, accepts an empty parameter list and stops once removed. The trigger save test also leaves its row behind when a listing check fails. Please cover these cases and make that test clean up after itself, keeping every existing check.

The tests here show that a registered action can be created, that a saved trigger can be listed and that a command trigger answers. Those are the accepting paths. The refusing and ignoring paths are thinner, and in a trigger system they matter as much: a trigger that fires for the wrong table, or a duplicate registration that quietly replaces a class, does more harm than one that fails loudly.

The duplicate registration is the clearest gap. The test registers a name with the class name of RecordeventAction, expects +OK, then sends exactly the same values again and expects an answer starting with -ERROR:. After ActionFactory.loadActions() it creates the action and checks that it is a RecordeventAction. Because both attempts carry the same class, that last check cannot tell a clean refusal from one that reports an error after it has already written the row.

A concrete input shows this. Suppose the processor overwrote the stored class and then answered -ERROR:. Today the stored value would go from RecordeventAction to RecordeventAction, and the test would pass. If the second attempt names RebuildDbcacheAction instead, the stored value would become RebuildDbcacheAction, and the instance check after the reload would fail. The name is still the duplicate, so the expected refusal stays the same and only the evidence improves.

I also want to see the name through the action listing after the reload, since that is what an administrator looks at. The search for the name has to give a row of at least zero, and the classname in that row has to be the one from the accepted registration. This covers the listing as well as the factory. It does not prove that only one row exists, because the search yields a single position, and I prefer to leave that unclaimed rather than lean on model methods these tests do not otherwise use.

The trigger save test has two weaknesses of its own. It reads seqid from the model after the save and uses it straight away, without checking that it holds anything. An empty seqid would then surface later as a confusing lookup problem, and the cleanup would have nothing useful to remove. Checking that it is not empty right after it is read puts the failure at its cause.

The second weakness is the position of removeTrigger. It comes after the listing checks in plain sequence, so if the listing answers something other than +OK, the method stops there and the tp_t_none row stays in the table for later runs. Wrapping the reload and the listing checks in try with a finally that removes the row settles that. The command trigger test already cleans up in this way, so it is the natural form here and needs no separate cleanup method.

The row position in that test also goes directly into getItemValue. With a negative position the failure would probably be some index exception rather than a plain assertion, so I check the position first. After the removal, the present check that findRowBySeqId gives -1 stays, and I add a second listing that must no longer contain the seqid. I compare with less than zero there, which is the counterpart of the check for a found row and assumes only that a miss is negative.

For command triggers, the test installs one for tp:测试命令 with the reply +OK and sends that command. If matching ignored the command name altogether, this would still pass. Sending tp:另一命令 while the trigger is in place has to give an answer starting with -ERROR:, because that trigger does not name it. Under a matcher that ignores names the answer would be +OK and the test would fail. I do this inside the existing try, so the removal in its finally still applies.

Save triggers need the same treatment, and I think they deserve a test of their own. It installs a 保存前 trigger on tp_t_emptylist and first processes the event for tp_t_other: the recorded list must read []. Then it processes tp_t_emptylist, and the list must read [tp_t_emptylist:保存前]. Doing the foreign table first keeps the two observations apart, since anything recorded at that stage is wrong by definition.

The same test can carry the parameter edge case. Its parameter string is {"a":[]}, which is well-formed JSON but has no entries, unlike the command trigger's string with its 回复 entry. An administrator who clears the last parameter could plausibly end up with such a value. I expect the action to run as if it had no reply configured. That expectation rests on how the parameter lookup treats a missing name, which is probably tolerant but still has to be confirmed by running the test against the database.

After removal, the event for tp_t_emptylist must leave the list empty again. I clear the list and reload the trigger table before that step, because the manager works from loaded tables and I do not want the result to depend on whether removeTrigger reloads by itself. The event is processed three times in this test, so a small private helper takes the table name, passes a null connection and asserts the result 0 each time. Keeping the assertion inside the helper means no call can forget it.

Only test code and its comments are affected, so nothing changes for the processors or their callers. The opening comment gains a sentence saying that the tests also pin what must have no effect, which tells the next maintainer why a foreign table and a foreign command appear here. I deliberately leave out cases whose outcome I would have to guess, such as asking for an unregistered action or saving a trigger without an event name; those should wait until the intended answer is settled.

@@ -3,7 +3,8 @@
  * registering a new one that ActionFactory can still create after a reload, reading an action's
  * parameters as JSON, saving and listing trigger rows, and a command trigger answering during
  * Server.treate. ServertranManager works from loaded tables, so after trigger rows change the
- * tests reload them before looking.
+ * tests reload them before looking. The tests also pin what must have no effect: a refused
+ * registration, a trigger that belongs to another table or command, and a removed trigger.
  */
 package com.callebex.tpexp.tpserver.transcation;
 
@@ -41,13 +42,21 @@
 		ServerResponse resp=run(p, user("1"), "tp:登记新的服务器动作",
 				params("actionname", name, "desc", "测试", "classname", RecordeventAction.class.getName()));
 		assertEquals("+OK", text(resp, 0));
+		// The refused attempt names another class, so anything it stored would show below.
 		resp=run(p, user("1"), "tp:登记新的服务器动作",
-				params("actionname", name, "desc", "测试", "classname", RecordeventAction.class.getName()));
+				params("actionname", name, "desc", "测试", "classname", RebuildDbcacheAction.class.getName()));
 		assertTrue(text(resp, 0).startsWith("-ERROR:"));
 		ActionFactory.loadActions();
 		// After a reload, creating the action by name gives a RecordeventAction, which shows its
 		// class name was stored.
 		assertTrue(ActionFactory.createActioninstance(name) instanceof RecordeventAction);
+		// The listing must show the class of the accepted registration too.
+		resp=run(new ListactionDbprocessor(), user("1"), "tp:查询所有服务器动作");
+		assertEquals("+OK", text(resp, 0));
+		DBTableModel dm=model(resp, 1);
+		int row=dm.searchColumnvalue("actionname", name);
+		assertTrue(row>=0);
+		assertEquals(RecordeventAction.class.getName(), dm.getItemValue(row, "classname"));
 	}
 
 	@Test
@@ -75,17 +84,54 @@
 		assertEquals("+OK", text(resp, 0));
 		assertEquals(1, ((ResultCommand) resp.commandAt(1)).getLineresults().size());
 		String seqid=dm.getItemValue(0, "seqid");
+		assertFalse(seqid.isEmpty());
 
-		// The listing reads the loaded table, so it is reloaded first to include the new row.
+		try {
+			// The listing reads the loaded table, so it is reloaded first to include the new row.
+			ServertranManager.loadTriggertable();
+			resp=run(new ListactiontriggerDbprocessor(), user("1"), "tp:查询所有服务器动作触发表");
+			assertEquals("+OK", text(resp, 0));
+			int row=model(resp, 1).searchColumnvalue("seqid", seqid);
+			assertTrue(row>=0);
+			assertEquals("tp_t_none", model(resp, 1).getItemValue(row, "tablename"));
+		} finally {
+			removeTrigger(seqid);
+		}
+
 		ServertranManager.loadTriggertable();
+		assertEquals(-1, ServertranManager.findRowBySeqId(seqid));
 		resp=run(new ListactiontriggerDbprocessor(), user("1"), "tp:查询所有服务器动作触发表");
 		assertEquals("+OK", text(resp, 0));
-		int row=model(resp, 1).searchColumnvalue("seqid", seqid);
-		assertEquals("tp_t_none", model(resp, 1).getItemValue(row, "tablename"));
+		assertTrue(model(resp, 1).searchColumnvalue("seqid", seqid)<0);
+	}
 
-		removeTrigger(seqid);
+	@Test
+	public void saveTriggerFiresOnlyForItsTable() throws Exception {
+		RecordeventAction.register();
+		ServertranManager.loadServertranse();
+		RecordeventAction.fired.clear();
+		// The parameter string is well-formed JSON but lists no parameter.
+		String seqid=addTrigger("", "tp_t_emptylist", "保存前", RecordeventAction.action_name, 1,
+				"{\"a\":[]}");
+		try {
+			processBeforesave("tp_t_other");
+			assertEquals("[]", RecordeventAction.fired.toString());
+			processBeforesave("tp_t_emptylist");
+			assertEquals("[tp_t_emptylist:保存前]", RecordeventAction.fired.toString());
+		} finally {
+			removeTrigger(seqid);
+		}
+		// Once the trigger is gone, the same event no longer reaches the action.
 		ServertranManager.loadTriggertable();
-		assertEquals(-1, ServertranManager.findRowBySeqId(seqid));
+		RecordeventAction.fired.clear();
+		processBeforesave("tp_t_emptylist");
+		assertEquals("[]", RecordeventAction.fired.toString());
+	}
+
+	// Processes one 保存前 event for the table with a null connection; it must always return 0.
+	private void processBeforesave(String tablename) throws Exception {
+		assertEquals(0, ServertranManager.process(null, user("1"), new ClientRequest("tp:保存单表"), new ServerResponse(),
+				tablename, new BeforesaveEvent()));
 	}
 
 	@Test
@@ -98,6 +144,9 @@
 		String seqid=addTrigger("tp:测试命令", "", "命令处理", RecordeventAction.action_name, 1,
 				"{\"a\":[{\"paramname\":\"回复\",\"value\":\"+OK\"}]}");
 		try {
+			// A command that the trigger does not name gets no answer from it.
+			ServerResponse other=Server.getInstance().treate(user("1"), new ClientRequest("tp:另一命令"));
+			assertTrue(text(other, 0).startsWith("-ERROR:"));
 			ServerResponse resp=Server.getInstance().treate(user("1"), new ClientRequest("tp:测试命令"));
 			assertEquals("+OK", text(resp, 0));
 		} finally {
